The floating playback window hides its controls five seconds after they appear, whether or not the video is still running. If the user pauses, or the video reaches its end, the controls vanish just when the next useful action is to press play or close. Keep them up for as long as playback is paused or finished, and hide them five seconds after it resumes. While the video plays, every event that starts the wait should give a full five seconds, instead of being cut short by an earlier one still pending.

The floating window shows its controls and hides them after a delay. Three places start that delay: `videoPrepared`, `initFloatWinEnd` and `floatWinBgClick`, each by sending `COUNT_DOWN` with a literal `5000L`. None of them asks whether the video is running. The class does know, because `setPlaying` stores the state in `playing`, but it only passes that on to the pip view. The countdown and the play state never meet, and that is the cause of the problem.

The case that hurts is a pause. Say the user taps the window background at 0 s, so `floatWinBgClick` queues a hide for 5 s, and then pauses at 2 s. Under the present lines `setPlaying(false)` updates the pip view and leaves the queued message alone, so the controls go at 5 s over a still picture. With the new lines the pause cancels the message and shows the controls, and they stay until playback resumes.

The end of the video has the same flaw. `hindPlayComplete` exists to bring the controls back, yet it does nothing about a countdown already under way. If the background is tapped at 0 s and the video ends at 4 s, the controls are shown at 4 s and hidden again at 5 s. A tap on the finished window also starts another five seconds. Both contradict what the method is for, so the end of the video has to hold the controls as firmly as a pause does.

There is a smaller fault in the same lines. `floatWinBgClick` removes the old message before it sends a new one, but `videoPrepared` and `initFloatWinEnd` only send. If the window finishes opening at 0 s and the video is prepared at 3 s, two messages are queued, for 5 s and 8 s, and the first wins. The user gets two seconds after the second event, not five. Once every start goes through one helper that cancels first, the only hide in that example comes at 8 s.

I could test the play state only when the message arrives and ignore it if the video is paused. That stops the wrong hide but leaves nobody to hide the controls later: after the ignored message, a resume would queue nothing and they would stay up over a running video until the next tap. Cancelling on pause and starting on resume covers both directions and keeps the timing measured from the moment the user presses play.

I also considered putting the rule in the pip view, since it receives `setPlaying` too. The countdown is owned here, though, and the view only gets told to show or hide. Splitting the decision would mean two classes with an opinion about the same icon. Keeping it next to the code that sends the message is the smaller change, and the callback interface stays as it is.

Completion needs its own flag. It is tempting to treat the end as `playing = false` inside `hindPlayComplete`, but that would overwrite a state the host reports, without telling the pip view. The fragment does call `setPlaying(false)` in places and probably does so at the end too, but I don't want to depend on the order of those calls. A separate `playComplete` says exactly what happened, and one small check combines the two: the controls may hide only when the video is playing and has not ended.

Clearing that flag takes some care. `setPlaying(true)` clears it, because a replay is the obvious way out of the finished state. `videoPrepared` clears it as well, but only when `pipView.prepare()` returns true, which is when the countdown may start. If the view is not ready, the flag survives, and the following `setPlaying(true)` still counts as a resume and starts the wait.

The host calls `setPlaying` with a variable as well as with constants, so the same value may arrive many times over. It has to react to transitions only. If each repeated `true` restarted the wait, steady reports could keep the controls up for ever; if each repeated `false` showed them, they would reappear after the user had dismissed them during a pause. So I work out whether this call is a resume or a pause before storing the new value, and otherwise leave the countdown alone.

Resume is defined as a call with `true` while hiding is not allowed. With `playing` false and `playComplete` false it starts the countdown. With `playing` true and `playComplete` true, a replay with no pause reported in between, it also does. With `playing` true and `playComplete` false it does nothing, which is what the fragment's first `setPlaying(true)` on a new instance gets, because the field starts as true.

The new reactions in `setPlaying` should matter only while the floating window is in use. Playing and pausing on the ordinary page also go through this method, so starting the countdown and showing the controls are both tied to `CurLiveInfo.isPIP`. Cancelling is not: a stale message is no use to anyone, and dropping it is harmless in either mode. `hindPlayComplete` keeps its present rule of showing the icon whenever the view exists.

Opening the window while the video is paused is covered too. `initFloatWinEnd` shows the controls first and then asks for the countdown, and the request now does nothing if the video is stopped. This leans on the host reporting the resume correctly: if the player started again and nobody called `setPlaying(true)`, the controls would remain. The fragment does pass its playing state on, but that it does so after a seek on opening still has to be checked.

The helpers check the handler for null. `setPlaying` and `hindPlayComplete` do not touch it today, and teardown probably clears it, so a late call must not begin to fail because of this feature. The delay also becomes a named constant, since the one remaining send is the place that decides it, and the value stays at five seconds. The class comment says the icon goes after each trigger, which will no longer be true, so it needs new wording.

Tests should drive the main looper's clock and watch what the pip view is told. A pause at 2 s must leave the controls up past 5 s, and a resume must hide them five seconds later, not sooner. An end reported during a countdown must keep them up, even after a background tap. Two starts at 0 s and 3 s must give a single hide at 8 s. Finally, repeated `setPlaying(true)` calls during playback must not postpone the hide, and repeated `setPlaying(false)` calls must show the controls only once.

@@ -4,8 +4,9 @@
  * rotate, and onScreenChange then opens the window; in portrait it opens the window at once.
  * Opening records the video view's child index, shows the window and moves the task to the back.
  * While the window is active, progress reports are held in seekTime and playTime, a handler hides
- * the window's icon 5 s after each trigger, and onNewIntent puts the video view back at its
- * recorded index and seeks to the last time.
+ * the window's icon 5 s after the latest trigger, and onNewIntent puts the video view back at its
+ * recorded index and seeks to the last time. The icon is hidden only during playback: a pause or
+ * the end of the video stops the countdown and keeps the icon up, and resuming starts it again.
  */
 package com.pingan.module.live.live.views.support;
 
@@ -51,6 +52,10 @@
     //是否点击了画中画按钮
     private boolean isPipClick = false;
     private static final int COUNT_DOWN = 1;
+    /**
+     * 图标自动隐藏的延迟时间，单位毫秒
+     */
+    private static final long ICON_HIDE_DELAY = 5000L;
     private PlayHelper mPlayHelper;
     private LiveBackConstantsPool constantsPool;
     /**
@@ -78,6 +83,11 @@
      */
     private ILiveVideoFloatInterface callBack;
     private boolean playing = true;
+    /**
+     * True from the end of the video until it is played again or another one is prepared. Kept
+     * apart from playing, which only holds what the host reports.
+     */
+    private boolean playComplete = false;
 
     /**
      * 初始化
@@ -229,12 +239,28 @@
     }
 
     /**
-     * 设置暂停按钮
+     * 设置暂停按钮，暂停时保持图标显示，恢复播放后重新开始隐藏倒计时
      */
     public void setPlaying(boolean playing) {
+        // Only real transitions touch the countdown, so repeated reports of the same state neither
+        // postpone the hiding nor bring back an icon the user has dismissed. Playing again after
+        // the end counts as a resume even if no pause was reported in between.
+        boolean resumed = playing && !canHideIcon();
+        boolean paused = !playing && this.playing;
         this.playing = playing;
+        if (playing) {
+            playComplete = false;
+        }
         if (pipView != null) {
             pipView.setPlaying(playing);
+        }
+        if (paused) {
+            cancelIconCountDown();
+            if (CurLiveInfo.isPIP && pipView != null) {
+                pipView.showIcon(true);
+            }
+        } else if (resumed && CurLiveInfo.isPIP) {
+            startIconCountDown();
         }
     }
 
@@ -323,12 +349,42 @@
     });
 
     /**
+     * 是否允许自动隐藏图标，暂停或播放结束时不允许
+     */
+    private boolean canHideIcon() {
+        return playing && !playComplete;
+    }
+
+    /**
+     * 重新开始隐藏图标倒计时
+     */
+    private void startIconCountDown() {
+        // An earlier countdown is dropped first, so the icon always gets the full delay after the
+        // latest trigger.
+        cancelIconCountDown();
+        if (handler != null && canHideIcon()) {
+            handler.sendEmptyMessageDelayed(COUNT_DOWN, ICON_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * 取消隐藏图标倒计时
+     */
+    private void cancelIconCountDown() {
+        if (handler != null) {
+            handler.removeMessages(COUNT_DOWN);
+        }
+    }
+
+    /**
      * 视频准备完成后开始隐藏图标倒计时
      */
     public void videoPrepared() {
-        // The countdown starts only when the pip view reports it is ready.
+        // The countdown starts only when the pip view reports it is ready. Otherwise the end flag
+        // is kept, so the next setPlaying(true) still counts as a resume.
         if (pipView.prepare()) {
-            handler.sendEmptyMessageDelayed(COUNT_DOWN, 5000L);
+            playComplete = false;
+            startIconCountDown();
         }
     }
 
@@ -338,7 +394,8 @@
     @Override
     public void initFloatWinEnd(boolean isPip) {
         pipView.showIcon(true);
-        handler.sendEmptyMessageDelayed(COUNT_DOWN, 5000L);
+        // Does nothing if the window is opened on a paused or finished video.
+        startIconCountDown();
         ZNLog.i(TAG, "pip==>initFloatWinEnd,constantsPool::" +
                 constantsPool.getPlayProgress() + ",playTime:" + playTime);
         //初始化播放进度条
@@ -352,6 +409,10 @@
      * 视频播放结束，显示控件图标
      */
     public void hindPlayComplete() {
+        // A countdown still pending from playback would hide the icon again right after it is
+        // shown here.
+        playComplete = true;
+        cancelIconCountDown();
         if (pipView != null) {
             pipView.showIcon(true);
         }
@@ -502,9 +563,8 @@
 
     @Override
     public void floatWinBgClick() {
-        //重新开始隐藏图标倒计时
-        handler.removeMessages(COUNT_DOWN);
-        handler.sendEmptyMessageDelayed(COUNT_DOWN, 5000L);
+        //重新开始隐藏图标倒计时，暂停或播放结束时图标保持显示
+        startIconCountDown();
     }
 
 }
